When the background file-info load finishes, its result is handed to the file list with an unchecked cast to List, in both the immediate and the resumed path. If the loader produces anything else, the failure is a bare ClassCastException that says nothing about which load went wrong. The result should be checked first, with a clear message naming the load and the type it actually returned.

The coroutine body has two places where the value awaited from loadJob is passed to the file list: the label 2 branch, taken when the task resumes after suspending on loadJob.await, and the straight-through path at the end, taken when await returns immediately. Both do the same three things: cast obj to List, call onFileInfoLoaded on the FileListViewModel, then invoke onDone. The cast is the only type check on the loaded value. If the deferred completes with something other than a List, the JVM throws a ClassCastException. Its message names two classes but not this load or the step it failed in, so the cause is hard to trace from a coroutine stack.

I want one helper that both paths call. It takes the view model and the awaited value, checks that the value is a List, and throws an IllegalStateException if it is not. The message says that the file info load returned the actual class name instead of a List. A shared helper also removes the copied cast-and-notify lines, so the two paths cannot drift apart. I could repeat an inline instanceof check in each branch, but duplicating the check is exactly how one branch ends up stricter than the other. IllegalStateException fits because the method already throws it for an unexpected state, and a loader returning the wrong shape is the same kind of broken invariant.

Null needs care. Today a null result passes the cast and reaches onFileInfoLoaded as null. The file list probably copes with that or treats it as empty, but I have not checked. Tightening it would change behaviour that may be relied on, so null still goes through untouched. The helper's check uses instanceof only on a non-null value. When the check fails, onDone is not invoked, just as today, because the cast exception already skipped it. The coroutine still fails with an exception, so the scope's failure handling is unchanged; only the type and text of the exception differ.

Examples: if loadJob yields an ArrayList of two entries, the old and new code both call onFileInfoLoaded with that list and then onDone. If it yields a String, the old code throws ClassCastException saying String cannot be cast to List. The new code throws IllegalStateException with "File info load returned java.lang.String instead of a List". If it yields null, both versions pass null to onFileInfoLoaded and then invoke onDone.

A test should drive both the resumed branch (state 2 with result set to a view model) and the immediate branch. It should assert that a List is delivered and onDone runs once, that a non-List value raises IllegalStateException carrying the class name without running onDone, and that null is still delivered as before. The state-error message using the decoded string stays exactly as it is.

@@ -40,8 +40,7 @@
                 if (label == 2) {
                     FileListViewModel adHelper = (FileListViewModel) this.result;
                     kotlin.ResultKt.throwOnFailure(obj);
-                    adHelper.onFileInfoLoaded((List) obj);
-                    this.onDone.invoke();
+                    deliverFileInfo(adHelper, obj);
                     return kotlin.Unit.INSTANCE;
                 }
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -69,8 +68,20 @@
         if (obj == suspended) {
             return suspended;
         }
-        adHelper2.onFileInfoLoaded((List) obj);
-        this.onDone.invoke();
+        deliverFileInfo(adHelper2, obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the awaited file info result to the list and signals completion.
+     * A null result is passed through unchanged; any other non-List value is
+     * reported as a broken load instead of failing with a bare cast error.
+     */
+    private void deliverFileInfo(FileListViewModel adHelper, Object loaded) {
+        if (loaded != null && !(loaded instanceof List)) {
+            throw new IllegalStateException("File info load returned " + loaded.getClass().getName() + " instead of a List");
+        }
+        adHelper.onFileInfoLoaded((List) loaded);
+        this.onDone.invoke();
+    }
 }
